A notification tapped while the task list is already on screen does not reliably open its list, because the activity acts on it only the next time it starts. If that notification lacks a screen type, the activity crashes instead of ending as not logged in. A notification that opens the screen builds the list twice, and recreating the activity treats the same notification as new. Each launch should be shown once, as soon as it arrives. A re-launch naming another screen type should switch the list and its search icon, and recreation should keep the displayed list.

The activity reads launch information in three methods that do not agree with each other. onCreate reads the screen type and the "Message" extra and builds a list. onNewIntent reads only "Message", sets isTaskFromNotif and stores the intent. onStart then looks at the flag and builds a list again. The problems in the task all come from this split.

The first problem is one of timing. onNewIntent leaves the real work to onStart, but Android does not call onStart for an activity that was only paused. Pulling down the notification shade does not stop the activity, so a notification delivered to the list on top of the stack goes through onPause, onNewIntent and onResume. The flag stays true and the list stays as it was until the user leaves the screen and returns.

Take a list on display and a new intent with "Message" set to "New task" and the task list screen type. Under the present lines, isTaskFromNotif becomes true, setIntent runs, and nothing else happens if the activity was merely paused. With the new code, onNewIntent itself creates the fragment and the presenter, the presenter receives true for isTaskFromNotif, and the new list is in place by the time onResume runs.

The second problem is the opposite one, doing the work twice. If the same intent starts the activity cold, onCreate creates a fragment and calls setPresenter with true. onStart then finds the flag still set, creates a second fragment and calls setPresenter with true again. The first pair is thrown away almost at once. I want one pair per launch, so onStart should no longer build anything.

The third problem is the missing screen type. onCreate treats a notification without EXTRA_SCREEN_TYPE as not logged in: it posts a LogoutEvent with NOT_LOGGED_IN and finishes. onStart has no such check, so for an intent that arrived through onNewIntent it hands a null to setPresenter, whose screenType parameter is not nullable, and that throws. Both entry points should give the same answer, so the post and the finish belong in one small method that both of them call.

Recreation is the fourth case. After a rotation, onCreate reads the same intent again, finds the same "Message" and sets the flag once more, although the user has tapped nothing. A non-null savedInstanceState tells me that the launch was already shown. I therefore save the screen type on display in onSaveInstanceState, and when onCreate finds it, it shows that list with false for isTaskFromNotif. For the "New task" example, the present code gives the recreated activity two presenters that are both told true, whereas the new code gives it one that is told false.

Saving the screen type has another benefit. After process death, the system can hand back the intent that first created the activity and not the one passed to setIntent later. If a later launch switched the list, reading the intent again would bring back the wrong one. The saved value describes what was really on screen, so it takes precedence over the intent.

I considered keeping the flag-driven design and simply repeating the onStart block in onResume. That would repair the paused case, but it would keep the double build on a cold launch and add a third place that has to know the rules. Calling recreate from onNewIntent is another option, but it would rebuild the drawer and the whole view only to swap one fragment. Building directly in onNewIntent is shorter, and it does not depend on which lifecycle callback comes next.

To keep the reading rules in one place, I put the screen type and the notification flag into a small private class built from an Intent. It also answers two questions: whether the launch counts as not logged in, and whether it calls for a different list from the one on display. A notification always calls for a fresh list. A plain launch does so only if it carries a screen type that differs from the current one.

That last rule matters because ordinary navigation also sends the default intent. The task detail screen and the drawer both start the activity with getDefaultIntent. When such an intent reaches an open list that already shows the task list type, the two types are equal and nothing is rebuilt, so the user's place in the list is not disturbed. Only a plain launch for a different type now has an effect where it had none, and the task asks for that.

The screenType field needs attention as well. Today only onCreate assigns it, so a rebuild in onStart for another type leaves the old value behind, and onCreateOptionsMenu would go on choosing its rule from that value. The method that shows a list now sets the field together with the fragment and the presenter. onNewIntent then calls invalidateOptionsMenu, so the menu is created again and the search item follows the new type.

The order inside onNewIntent is deliberate. super.onNewIntent comes first because the support library's activity probably clears the fragment manager's saved-state mark there, and a transaction could otherwise be refused when the activity was stopped. The version in use should be checked on that point, although the present rebuild runs before super.onStart and so already seems to depend on it. I also assume that ActivityUtils.addFragment replaces what the container holds, since the present rebuild makes the same call with the same container and tag.

isTaskFromNotif is public, so I keep it and its meaning as far as possible. onCreate and onNewIntent still set it, and onStart still clears it before super.onStart. onResume has to clear it too, because a paused activity never reaches onStart and the flag would otherwise stay true. onStart also keeps assigning presenter to the fragment: presenter is protected, so a subclass may have replaced it after onCreate. A plain first launch without a screen type still fails on the null assertion, as it does now.

Tests should pin down the number of lists as well as their type. A cold notification launch should create one presenter that is told true, and recreating that activity should create one that is told false with the same screen type. A notification delivered between onPause and onResume should replace the list without onStart, and one without a screen type should post NOT_LOGGED_IN and finish. A plain re-launch with the current type should leave the fragment alone, while one with a different type should replace it and refresh the search icon.

@@ -2,7 +2,9 @@
  * Hosts the task list screen: it builds the navigation drawer, adds a TaskListFragment and wires a
  * TaskListPresenter to it, with this activity acting as both navigator and background-service
  * starter. Launch intents carry a screen type, an optional task screen id and, from notifications,
- * a "Message" extra. A notification launch rebuilds the fragment and presenter in onStart. Three
+ * a "Message" extra. Each launch is shown once: onCreate shows the first one, and onNewIntent shows
+ * a later one if it comes from a notification or names another screen type. The screen type on
+ * display is saved, so a recreated activity shows the same list without repeating the launch. Three
  * broadcast receivers and an event bus registration are active only between onResume and onPause.
  * While active, they forward logout, sync-progress and task-update events to the presenter.
  */
@@ -50,7 +52,8 @@
      */
     protected open var selectedMenu: Int = 432
     /**
-     * Set in onCreate and read by onCreateOptionsMenu to pick the TaskListTypeRule.
+     * Screen type of the list on display. showTaskList sets it, onCreateOptionsMenu reads it to
+     * pick the TaskListTypeRule, and onSaveInstanceState keeps it for a recreated activity.
      */
     private lateinit var screenType: String
     private var sessionValuesDataSource: SessionValuesDataSource? = null
@@ -107,7 +110,8 @@
     protected lateinit var presenter: TaskListContract.Presenter
     /**
      * True when the latest launching intent had a non-empty "Message" extra. onCreate and
-     * onNewIntent set it, and onStart consumes and resets it.
+     * onNewIntent set it, and the next onStart or onResume resets it. It stays false when the
+     * activity is recreated, because the launch has been shown by then.
      */
     var isTaskFromNotif: Boolean = false
 
@@ -134,25 +138,23 @@
                         SessionLocalDataSource.getInstance())
                 .initializeDrawer(this, R.id.tasklist_toolbar, R.layout.activity_list_task, selectedMenu)
 
-        taskListFragment = TaskListFragment.createFragment()
-
-        ActivityUtils.addFragment(supportFragmentManager, R.id.task_list_container, taskListFragment as Fragment, FRAGMENT_TAG)
-
-        val screenType = intent.getStringExtra(EXTRA_SCREEN_TYPE)
-        // The !! throws if the intent has no extras at all. Intents from getDefaultIntent always
-        // carry EXTRA_SCREEN_TYPE, so they have extras.
-        var messege = intent.extras!!.getString("Message")
-        isTaskFromNotif = messege != null && !messege.isEmpty()
-        // A notification launch without a screen type is treated as not logged in. It posts a
-        // logout event and finishes before any presenter exists.
-        if (isTaskFromNotif && screenType == null) {
-            EventBusFactory.getInstance().eventBus.post(LogoutEvent(LogoutEvent.Trigger.NOT_LOGGED_IN))
-            finish()
+        // A recreated activity has already shown its launch. It returns to the list that was on
+        // display, and a notification in the intent does not count as a new one.
+        val savedScreenType = savedInstanceState?.getString(STATE_SCREEN_TYPE)
+        if (savedScreenType != null) {
+            showTaskList(savedScreenType, false)
             return
         }
+
+        val launch = TaskListLaunch.from(intent)
+        isTaskFromNotif = launch.isFromNotification
+        // Finishes before any presenter exists.
+        if (launch.isNotLoggedIn) {
+            leaveAsNotLoggedIn()
+            return
+        }
         // A non-notification launch without EXTRA_SCREEN_TYPE throws here.
-        this.screenType = screenType!!
-        setPresenter(screenType, isTaskFromNotif)
+        showTaskList(launch.screenType!!, launch.isFromNotification)
     }
 
     /**
@@ -184,6 +186,26 @@
     }
 
     /**
+     * Puts a fresh list on display. The screen type, fragment and presenter always change together
+     * here, so that they cannot describe different lists.
+     */
+    private fun showTaskList(screenType: String, isTaskFromNotif: Boolean) {
+        this.screenType = screenType
+        taskListFragment = TaskListFragment.createFragment()
+        setPresenter(screenType, isTaskFromNotif)
+        taskListFragment.presenter = presenter
+        ActivityUtils.addFragment(supportFragmentManager, R.id.task_list_container, taskListFragment as Fragment, FRAGMENT_TAG)
+    }
+
+    /**
+     * Answers a launch for which TaskListLaunch.isNotLoggedIn holds.
+     */
+    private fun leaveAsNotLoggedIn() {
+        EventBusFactory.getInstance().eventBus.post(LogoutEvent(LogoutEvent.Trigger.NOT_LOGGED_IN))
+        finish()
+    }
+
+    /**
      * super is not called, so leaving the screen is up to the presenter, for example through
      * finishActivity.
      */
@@ -192,30 +214,35 @@
     }
 
     /**
-     * setIntent makes the new intent the one onStart reads for the screen type when it rebuilds
-     * the list.
+     * Shows the new launch right away. Waiting for onStart would miss launches that reach a paused
+     * activity, because such an activity goes straight on to onResume.
      */
     override fun onNewIntent(intent: Intent?) {
-        var messege = intent?.extras?.getString("Message")
-        isTaskFromNotif = messege != null && !messege.isEmpty()
+        // super goes first so that the fragment manager accepts transactions again.
         super.onNewIntent(intent)
         setIntent(intent)
+
+        val launch = intent?.let { TaskListLaunch.from(it) } ?: return
+        isTaskFromNotif = launch.isFromNotification
+        if (launch.isNotLoggedIn) {
+            leaveAsNotLoggedIn()
+            return
+        }
+        if (launch.needsNewList(screenType)) {
+            // Only a launch that is not logged in needs a new list without naming a screen type,
+            // and that case has returned above.
+            showTaskList(launch.screenType!!, launch.isFromNotification)
+            // The search item depends on the screen type.
+            invalidateOptionsMenu()
+        }
     }
 
     override fun onStart() {
-        // Binds the current fragment to the current presenter before any notification-driven
-        // rebuild.
+        // Binds the current presenter again, since a subclass may have replaced it after onCreate.
         taskListFragment.presenter = presenter
 
-        // Runs once per notification launch: a fresh fragment and presenter are created for the
-        // intent's screen type, then the flag is cleared.
-        if (isTaskFromNotif) {
-            var screenType = intent.getStringExtra(EXTRA_SCREEN_TYPE)
-            taskListFragment = TaskListFragment.createFragment()
-            setPresenter(screenType, true)
-            ActivityUtils.addFragment(supportFragmentManager, R.id.task_list_container, taskListFragment as Fragment, FRAGMENT_TAG)
-            isTaskFromNotif = false
-        }
+        // The list for this launch has already been built.
+        isTaskFromNotif = false
         super.onStart()
     }
 
@@ -225,6 +252,8 @@
      */
     override fun onResume() {
         super.onResume()
+        // A launch delivered to a paused activity does not pass through onStart.
+        isTaskFromNotif = false
         val filter = IntentFilter("com.cynovio.holmes.LOGOUT")
         val updateOrCreateTaskFilter = IntentFilter(TaskUpdateService.ACTION_UPDATE_FINISHED)
         registerAppReceiver(logoutBroadcastReceiver, filter)
@@ -246,6 +275,14 @@
         }
     }
 
+    /**
+     * Keeps the screen type on display, which can differ from the one in the first launch intent.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SCREEN_TYPE, screenType)
+    }
+
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         super.onCreateOptionsMenu(menu)
         menuInflater.inflate(R.menu.menu_home, menu)
@@ -304,6 +341,35 @@
      */
     override fun hideTaskList(show: Boolean) {}
 
+    /**
+     * What a launch intent asks for. onCreate and onNewIntent both read their intent through this
+     * class, so the same rules hold for a first and for a later launch.
+     */
+    private class TaskListLaunch(val screenType: String?, val isFromNotification: Boolean) {
+
+        /**
+         * A notification launch without a screen type is treated as not logged in.
+         */
+        val isNotLoggedIn: Boolean
+            get() = isFromNotification && screenType == null
+
+        /**
+         * A notification always gets a fresh list. Any other launch gets one only when it names a
+         * screen type other than the one on display.
+         */
+        fun needsNewList(currentScreenType: String): Boolean {
+            return isFromNotification || (screenType != null && screenType != currentScreenType)
+        }
+
+        companion object {
+
+            fun from(intent: Intent): TaskListLaunch {
+                val message = intent.getStringExtra(EXTRA_MESSAGE)
+                return TaskListLaunch(intent.getStringExtra(EXTRA_SCREEN_TYPE), !message.isNullOrEmpty())
+            }
+        }
+    }
+
     companion object {
 
         internal val TAG = "TaskListActivity"
@@ -312,6 +378,14 @@
          */
         private val EXTRA_TASK_SCREEN_ID = "com.cynovio.holmes.EXTRA_TASK_SCREEN_FILTER_STRING"
         private val FRAGMENT_TAG = "com.cynovio.holmes.TASK_LIST_FRAGMENT"
+        /**
+         * Key for the text that only notification launches carry.
+         */
+        private val EXTRA_MESSAGE = "Message"
+        /**
+         * Saved-state key for the screen type on display.
+         */
+        private val STATE_SCREEN_TYPE = "STATE_SCREEN_TYPE"
         val EXTRA_SCREEN_TYPE = "com.cynovio.holmes.EXTRA_SCREEN_TYPE"
         val EXTRA_TASK_IS_TASKSCREEN = "com.cynovio.holmes.EXTRA_TASK_IS_TASKSCREEN"
 
